When a roaming switch is greyed out because its key is restricted, nothing tells the user why. Let each concrete roaming preference supply its own explanatory summary for that case, with the regular summary back once the restriction ends. Preferences that supply none should look as they do today.

refreshEnabledState folds two causes into one boolean: the switch is disabled when FeatureGate.isEnabledInPrefs(key) is true or when the restriction manager reports the key as restricted. A third cause, the feature being off, sits in the else branch. Once isEnabled is false, nothing remembers which cause applied, so the row cannot explain itself.

I want to keep the restriction result in a private property and let getSummary choose the text from it. The wording belongs to each concrete preference, so the base class only offers an overridable restrictedSummary that is null by default. Assigning summary inside refreshEnabledState would overwrite the regular text, and I would then have to save and restore it. Keying the text on isEnabled alone would be simpler, but it would also blame a restriction when the feature is off or when isEnabledInPrefs is true.

Take a key with the feature on, isEnabledInPrefs false and a restriction in place. Today isEnabled becomes false and the regular summary stays. With restrictedSummary returning "Not available on this network", isEnabled is still false but getSummary returns that text. If isEnabledInPrefs then turns true, isEnabled stays false while the regular summary has to come back. The enabled state does not change there, so it cannot be relied on to redraw the row. For that reason the property calls notifyChanged itself when its value flips. The restriction lookup still runs only when isEnabledInPrefs is false, as it does now, and the feature-off branch clears the remembered restriction.

One limit comes from the preference library: a two-state preference shows summaryOn or summaryOff ahead of getSummary when they are set, so the property's comment says so. Tests should pin the summary for each of the three disabling causes, the null default, and the move from restricted to disabled by isEnabledInPrefs, including the change notification.

@@ -28,6 +28,21 @@
 
     val dataStore: BelraLiaDataStore = BelraLiaApi.getInstance().getDataStore()
     var itemView: View? = null
+
+    /**
+     * Summary shown while a restriction disables the switch; null keeps the regular summary.
+     * A summaryOn or summaryOff that is set still takes precedence.
+     */
+    protected open val restrictedSummary: CharSequence?
+        get() = null
+
+    private var restricted = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // isEnabled may stay false while the reason changes, so the row is redrawn from here.
+            if (changed) notifyChanged()
+        }
 
     init {
         // Combined with onPreferenceChange returning false, user taps never flip the switch.
@@ -60,17 +75,23 @@
         }
     }
 
+    override fun getSummary(): CharSequence? {
+        val reason = if (restricted) restrictedSummary else null
+        return reason ?: super.getSummary()
+    }
+
     fun refreshEnabledState() {
         // With the feature off, the switch is disabled and unchecked whatever the store holds.
         if (FeatureGate.isFeatureEnabled(key)) {
             val restrictionManager = RestrictionConfigManager(context)
             // Enabled only when isEnabledInPrefs is false and the key is not restricted.
-            val enabled = !FeatureGate.isEnabledInPrefs(key) &&
-                !restrictionManager.isRestricted(BelraLiaKey.valueOf(key))
-            isEnabled = enabled
+            val enabledInPrefs = FeatureGate.isEnabledInPrefs(key)
+            restricted = !enabledInPrefs && restrictionManager.isRestricted(BelraLiaKey.valueOf(key))
+            isEnabled = !enabledInPrefs && !restricted
             // Shows unchecked when the key has no stored value.
             isChecked = dataStore.getBoolean(key, false)
         } else {
+            restricted = false
             isEnabled = false
             isChecked = false
         }
